When a download breaks off partway, the next attempt fetches the whole file again from the first byte, which is costly for large files on poor mobile connections. The truncated file also sits under its final name, having overwritten any good copy.

An interrupted download should continue where it stopped when the server can confirm the content is unchanged, and otherwise start over within the same attempt. Progress should then cover the whole file, so a resumed download begins above zero. The final name should only ever hold a complete file; unfinished data may stay beside it. Failing to store the last bytes must count as a write error.

At present onResponse opens the destination itself with file.sink().buffer(), and opening that sink creates or truncates the file. Whatever an earlier attempt managed to fetch is therefore gone as soon as the next response arrives. If writeAll then throws, onWriteError is reported, the method returns, and the half-written file stays under its final name. Nothing records how far the transfer came or which version of the content the bytes belong to.

Two needs follow from this. The unfinished bytes have to live somewhere other than the final name, and there has to be proof that they still match what the server offers. I keep the bytes in a sibling file named after fileName with a .part suffix, and a small second file with the request URL and the ETag. Only when the body is complete does the data file get renamed to the final name, so a previous complete file survives a failed attempt.

HTTP already has the mechanism for the second need. A Range header asks for the bytes from a given offset, and If-Range with the saved ETag tells the server to honour that range only if the content is unchanged. A server that has newer content, or that ignores ranges, answers 200 with the full body. In that case the offset stays 0 and the data file is truncated, which is the behaviour of today. Nothing depends on server support; it only makes the retry cheaper.

I put the decision in an application interceptor rather than in download. Building the headers in download would mean reading the disk on the caller's thread, and it would leave no good answer to a refused range. Inside the interceptor I can close a 416 response and proceed again with the plain request. That second exchange belongs to the same Call, so the CancellableCall given to the presenter still cancels it, and the listener sees a single download with one onStarted. Enqueueing a second call from the callback would lose both properties.

A 206 is not trusted blindly. I accept it only if Content-Range begins with the offset I asked for, because appending any other range would produce a corrupt file. A 206 that fails this check is treated like a 416: it is closed and the plain request goes out. Other status codes are passed on unchanged, and the partial data remains for a later attempt.

Consider a file of 10,000,000 bytes whose connection drops with 4,000,000 bytes on disk. Under the present lines, the retry truncates the file and transfers all 10,000,000 bytes. Under the new lines, the retry sends Range with bytes=4000000- and gets a 206 with a Content-Length of 6000000. The offset becomes 4,000,000, the output appends from there, and only the missing 6,000,000 bytes travel.

Progress needs care in that case. The value passed to update is probably a percentage of the response body, so a resumed body would count from 0 to 100 for its own 6,000,000 bytes. The interceptor therefore sets startPercent to 40, which is 4,000,000 times 100 divided by 10,000,000. An update of 50 is then reported as 40 + 50 * 60 / 100, which is 70, and 100 still maps to 100. With startPercent at 0 the value passes through untouched, so a fresh download reports exactly what it does now. ProgressResponseBody reaches update through a cast to ProgressListenerAdapter, so I keep that class name and the signature of update.

The second example is a data file that is already complete but was never renamed, for instance because the process died just before the rename. The interceptor asks for bytes=10000000-, and a server with the same content has nothing to send and should answer 416. The plain request follows, the offset remains 0, and the data file is truncated and filled again. The attempt costs a full transfer but still succeeds, which is better than reporting a failure that did not occur before.

Not every ETag is usable. If-Range requires a strong one, so weak tags beginning with W/ are not saved. I also check that the tag is quoted and consists of printable characters without spaces, both when saving and when reading it back. OkHttp throws IllegalArgumentException for illegal header characters, and a damaged file on disk must not bring that about inside an interceptor. Without a usable tag, the next attempt simply starts from zero.

Transparent compression is the less obvious trap. OkHttp may ask for gzip on a plain request and unzip the body, so the byte count on disk would not match offsets on the server. It removes the Content-Length header when it does so. I therefore save the tag only when that header is present. This also rules out bodies of unknown length, which is an acceptable loss.

The order of disk operations matters for a fresh start. The old origin file is deleted first, then the data is truncated, and only then is the new tag written. If the process dies anywhere in between, there is either no tag or a tag that belongs to the bytes beside it. A failure to write the tag is swallowed, since it costs only the chance to resume and should not end a working download. For a resumed response, the output is cut back to the offset before appending. That covers a cancelled call that was still writing when the length was measured. If the data is shorter than the offset, open throws, because appending would leave a gap in the content.

I replace the buffered sink with a plain FileOutputStream and copyTo. The buffered sink may still hold the tail of the file when writeAll returns, and closeQuietly hides a failure to write that tail, so onSuccess can follow an incomplete file. A failed buffered write can also be retried on close, which could repeat bytes that had already reached the disk and spoil the data for resuming. Writing each chunk directly avoids both problems: an error surfaces inside the try and leads to onWriteError, and the data file always holds a correct prefix. closeQuietly changes its parameter type to match.

The outcome mapping otherwise stays as it is. An exception while the body is being copied still gives onWriteError, even if the network caused it, since changing that is a separate question. A failed rename also reports onWriteError, because the file could not be stored. Building the client moves below the request because the partial data is tied to the request's URL, and it still works on a copy, so the injected builder gathers no interceptors.

Tests with a mock server should pin down several cases: a body cut off halfway followed by a 206, where the final bytes are identical and progress starts at the right percentage; a changed ETag answered with 200; a 416 followed by a full body in the same attempt; and a 206 with the wrong Content-Range. They should also check that a failed attempt leaves an existing file under fileName untouched, that a weak ETag or a different URL never leads to a Range header, and that each attempt reports exactly one outcome.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into the app's external files directory and reports to a
  * DownloadListener. download refreshes the security provider, builds a fresh OkHttp client with a
  * progress interceptor, and repairs a URL that OkHttp rejects. It then enqueues the call and
- * returns a Cancellable for it. Progress flows through ProgressListenerAdapter. InstallerCallback
- * writes the body to disk and reports exactly one outcome.
+ * returns a Cancellable for it. Progress flows through ProgressListenerAdapter. ResumeInterceptor
+ * asks only for the missing bytes when PartialDownload holds the start of the same file.
+ * InstallerCallback writes the body to disk and reports exactly one outcome.
  */
 package ir.zaltavel.courier.utils.download
 
@@ -11,15 +12,14 @@
 import android.net.Uri
 import ir.zaltavel.courier.utils.apis.PlayServicesHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
-import okio.buffer
-import okio.sink
 import timber.log.Timber
 
 /**
@@ -37,7 +37,8 @@
 
     /**
      * Asynchronously downloads a file located at [url], and saves it in the external files of the
-     * application.
+     * application. An interrupted download of the same [url] and [fileName] is continued if the
+     * server confirms that the content is unchanged.
      */
     fun download(
         url: String,
@@ -49,10 +50,6 @@
 
         val progressListener = ProgressListenerAdapter(listener)
         val interceptor = ProgressInterceptor(progressListener)
-        // The interceptor goes onto a copy made from a built client. The injected builder stays
-        // untouched, so interceptors don't pile up across downloads.
-        val builder = builder.build().newBuilder().addNetworkInterceptor(interceptor).build()
-        client = builder
 
         // OkHttp throws IllegalArgumentException when the string isn't a valid http or https URL.
         val request =  try {
@@ -84,7 +81,15 @@
                 .build()
         }
 
-        val callback = InstallerCallback(fileName, listener)
+        val partial = PartialDownload(fileName, request.url.toString())
+        // The interceptors go onto a copy made from a built client. The injected builder stays
+        // untouched, so interceptors don't pile up across downloads.
+        client = builder.build().newBuilder()
+            .addInterceptor(ResumeInterceptor(partial, progressListener))
+            .addNetworkInterceptor(interceptor)
+            .build()
+
+        val callback = InstallerCallback(fileName, listener, partial)
         // Called before enqueue, so it always precedes any progress or result callback.
         listener.onStarted()
         val newCall = client.newCall(request)
@@ -104,11 +109,20 @@
          */
         private var lastProgress = -1
 
+        /**
+         * Percentage of the file that was on disk before this download. 0 unless it is resumed.
+         */
+        internal var startPercent = 0
+
         fun update(progress: Int) {
-            // Updates 0, 0, 1, 3 report 0, 1, 3. A repeated or lower percentage is dropped.
-            if (lastProgress == -1 || progress - lastProgress >= 1) {
-                lastProgress = progress
-                listener.onProgress(progress)
+            // A resumed body holds only the rest of the file, so its percentage is scaled into
+            // the range from startPercent to 100.
+            val overall = if (startPercent == 0) progress
+            else startPercent + progress * (100 - startPercent) / 100
+            // Overall values 0, 0, 1, 3 report 0, 1, 3. A repeated or lower percentage is dropped.
+            if (lastProgress == -1 || overall - lastProgress >= 1) {
+                lastProgress = overall
+                listener.onProgress(overall)
             }
         }
     }
@@ -116,16 +130,118 @@
     /**
      * A failing close is ignored so it can't replace the outcome already chosen.
      */
-    private fun closeQuietly(sink: BufferedSink) {
+    private fun closeQuietly(output: FileOutputStream) {
         try {
-            sink.close()
+            output.close()
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The unfinished bytes of a download, kept beside the final file together with the url and
+     * ETag they came from.
+     */
+    private inner class PartialDownload(fileName: String, private val url: String) {
+
+        // Lazy, so the disk is first touched on OkHttp's thread and not on the caller's.
+        private val data by lazy { File(context.getExternalFilesDir("courier"), "$fileName.part") }
+        private val origin by lazy {
+            File(context.getExternalFilesDir("courier"), "$fileName.part.origin")
+        }
+
+        /**
+         * Where the current response starts in the file. 0 unless the server agreed to resume.
+         */
+        var offset = 0L
+
+        fun length(): Long = data.length()
+
+        /**
+         * The ETag of the stored bytes, or null if they can't be resumed for this url.
+         */
+        fun savedTag(): String? {
+            val lines = try {
+                origin.readLines()
+            } catch (_: IOException) {
+                return null
+            }
+            return lines.getOrNull(1)?.takeIf { lines[0] == url && isStrongTag(it) }
+        }
+
+        fun open(response: Response): FileOutputStream {
+            if (data.length() < offset) throw IOException("Partial file is shorter than $offset")
+            // The old tag goes before the old bytes, so a tag never describes foreign bytes.
+            if (offset == 0L) origin.delete()
+            val output = FileOutputStream(data, true)
+            output.channel.truncate(offset)
+            if (offset == 0L) saveTag(response)
+            return output
+        }
+
+        fun moveTo(file: File): Boolean {
+            if (!data.renameTo(file)) return false
+            origin.delete()
+            return true
+        }
+
+        private fun saveTag(response: Response) {
+            // OkHttp drops Content-Length when it unzips a body. Offsets on disk then don't match
+            // the server's, so such a download can't be resumed.
+            if (response.header("Content-Length") == null) return
+            val tag = response.header("ETag")?.takeIf { isStrongTag(it) } ?: return
+            try {
+                origin.writeText("$url\n$tag")
+            } catch (_: IOException) {
+                // Without the tag the next attempt starts from the beginning.
+                origin.delete()
+            }
+        }
+
+        // If-Range doesn't accept weak tags, which start with W/.
+        private fun isStrongTag(tag: String) = tag.length > 1 &&
+            tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in '!'..'~' }
+    }
+
+    /**
+     * Requests only the missing bytes, and falls back to the full file within the same call.
+     */
+    private inner class ResumeInterceptor(
+        private val partial: PartialDownload,
+        private val progressListener: ProgressListenerAdapter
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val length = partial.length()
+            val tag = partial.savedTag()
+            if (length == 0L || tag == null) return chain.proceed(request)
+
+            val response = chain.proceed(
+                request.newBuilder()
+                    .header("Range", "bytes=$length-")
+                    .header("If-Range", tag)
+                    .build()
+            )
+            if (response.code != 206 && response.code != 416) return response
+
+            val range = response.header("Content-Range")
+            if (response.code == 416 || range?.startsWith("bytes $length-") != true) {
+                // The range was refused or isn't the requested one, so start over.
+                response.close()
+                return chain.proceed(request)
+            }
+            partial.offset = length
+            val remaining = response.header("Content-Length")?.toLongOrNull() ?: 0L
+            if (remaining > 0)
+                progressListener.startPercent = (length * 100 / (length + remaining)).toInt()
+            return response
         }
     }
 
     private inner class InstallerCallback(
         private val fileName: String,
-        private val listener: DownloadListener
+        private val listener: DownloadListener,
+        private val partial: PartialDownload
     ) : Callback {
 
         /**
@@ -144,21 +260,27 @@
                 val path = context.getExternalFilesDir("courier")
 
                 val file = File(path, fileName)
-                // Opening the sink creates or truncates the file.
-                val bufferedSink = file.sink().buffer()
+                // The body goes to the partial file, after any bytes that are being resumed.
+                val output = partial.open(response)
                 response.body?.source()?.let { source ->
                     try {
-                        bufferedSink.writeAll(source)
+                        // Unbuffered, so a failed write shows up here and not in the quiet close.
+                        source.inputStream().copyTo(output)
                     } catch (e: Exception) {
                         Timber.d("Writing file to the storage encountered an error: ${e.message}")
                         listener.onWriteError()
                         // These early returns skip the final onFailed, but both finally blocks
-                        // still close the sink and the response.
+                        // still close the output and the response.
                         return
                     } finally {
-                        closeQuietly(bufferedSink)
+                        closeQuietly(output)
                     }
-                    // Reached only after every byte is written and the sink is closed.
+                    if (!partial.moveTo(file)) {
+                        Timber.d("Moving the finished download to its final name failed")
+                        listener.onWriteError()
+                        return
+                    }
+                    // Reached only after every byte is written and the file has its final name.
                     listener.onSuccess(Uri.fromFile(file))
                     return
                 } ?: throw IOException("Response source is null")
